A game-details response can end up with a null player map when the mask says the element was read but no map came with it. Code going through the home or visiting players then hits a null. Such a response should hold the usual default map, as when the element is missing.

The constructor decides between the passed map and the shared default U5.w_2.q by the mask bit alone. Bit 4 governs playersA and bit 8 governs playersB. When the bit is clear the default goes in, but when it is set, whatever arrived is stored unchecked, including null. So the class promises a stand-in for a missing map, yet one combination of arguments gets around it. The serializer passes the mask and both maps straight into this constructor and later reads playersA and playersB back for writing, and that writing path probably does not expect a null map.

I widen each of the two conditions so that a null argument takes the same branch as a clear bit. Throwing is the other choice, but the required-element failure is about game info and tournament info, and the maps are optional here, so falling back fits how the constructor already treats them. I leave the two info fields alone: the serializer writes them through encodeNullableSerializableElement, so null is a legitimate value there and must not be replaced or refused.

Take mask 15 with a null pHome and a filled pVis. Today playersA is null and playersB is pVis; afterwards playersA is U5.w_2.q and playersB is still pVis. Mask 7 with a real pHome gives the same result before and after: pHome is kept and playersB gets the default. An empty but non-null map whose bit is set is also still stored as it is, since only null triggers the fallback.

One visible consequence is that a response built with a null map now holds the same value as one whose element was absent, so the two can compare equal where their maps differed before. A test should pin down mask 15 with each map null in turn, check that the other map stays the passed instance, and keep a case with null info fields to show they remain null. The header comment also needs to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded game-details payload: game info, tournament info and two player maps.
  * GameDetailsResponseSerializer builds it by passing a bit mask of the elements it read. The
- * constructor demands the first two elements and fills a missing map with the shared default
- * U5.w_2.q. equals, hashCode and toString cover all four fields.
+ * constructor demands the first two elements, though their values may be null. A map that is
+ * missing, or marked as read but null, is replaced with the shared default U5.w_2.q. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.api2;
 
@@ -46,14 +47,16 @@
         this.gameDetailsInfoRaw = info;
         this.tournamentInfoRaw = tInfo;
         Map emptyMap = U5.w_2.q;
-        // Bit 4 marks PLAYER_HOME as read. Mask 7 keeps pHome here, but because bit 8 is clear,
-        // playersB gets the default.
-        if ((mask & 4) == 0) {
+        // Bit 4 marks PLAYER_HOME as read. Mask 7 keeps a non-null pHome here, but because bit 8
+        // is clear, playersB gets the default.
+        // A set bit does not prove that a map came with it. Mask 15 with a null pHome gives
+        // playersA the default as well, so neither field takes over a null argument.
+        if ((mask & 4) == 0 || pHome == null) {
             this.playersA = emptyMap;
         } else {
             this.playersA = pHome;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || pVis == null) {
             this.playersB = emptyMap;
         } else {
             this.playersB = pVis;
